The check that decides whether a new connection row is needed breaks whenever a stored value is null. A Wi-Fi network with no SSID or BSSID, or a mobile network with no operator name, throws inside the comparison. The failure is swallowed and reported as "needs a new connection", so an unchanged, still-open connection gets a fresh row on every insertion. Several other readers of the latest row repeat the same query and parsing code, and some ignore whether the cursor moved. Missing text should compare safely, and reading the latest row should be done one consistent way.

Today `needsNewConnection` passes the bundle to `checkWifiChanged`, `checkMobileChanged` or `checkDefaultChanged`, depending on the connectivity state in `C0`. Each check builds its own "ORDER BY _id DESC LIMIT 1" query for the newest row, calls `moveToFirst` without looking at the result, and parses every numeric column with `Integer.parseInt` or `Long.parseLong` on the raw string. Text columns are compared with `prevBSSID.equals(netBSSID)`, `prevSSID.equals(netSSID)` and `prevNet.equals(net)`. Any exception lands in a catch block that sets `result = true` and does nothing else.

This goes wrong when the stored text is null. A hidden Wi-Fi network can have no SSID, and a mobile connection can have no network name. In those cases the `equals` call throws a NullPointerException before `sameConnection` is computed. The catch turns that into "a new connection is needed". For an unchanged, still-open connection, `DataInsertionTask` asks `needsNewConnection` and is told a new row is required, and it is told the same thing on every later call. The table then fills with duplicate rows for one physical connection.

Here is a concrete Wi-Fi case. The latest row has `C0` equal to the bundle's `C0`, the same BSSID, `C9` null, `C4` "1000" and `C5` "0", so it is still open. The bundle carries the same `C0` and BSSID, `C9` null, and `C4` 1060. Today `prevSSID.equals(netSSID)` throws and the answer is true. With null-safe comparison both SSIDs are null, so `sameConnection` is true. Then 1060 >= 1000 holds, `prevEnd` is 0 and the connection is the same, so the answer is false and no row is added. A mobile row works the same way: `C3` null on both sides now counts as equal instead of throwing.

Null on only one side now follows the same rule as any other mismatch. The connections differ, so a new row is needed only if the new start is not earlier than the stored start. Today a null stored value that the comparison reaches always yields true, whatever the timestamps say. With the new lines a start earlier than the stored one yields false, which matches what the check already does for two non-null but different strings.

The numeric parsing has a related weakness. A null or non-numeric stored number also ends in the catch and yields true. I don't want to change that outcome quietly. I also don't want each check to keep its own try/parse code. So I add `getIntColumn` and `getLongColumn`, which return a supplied default when the text is null or fails to parse. In the comparison paths the default is a new private constant, `unreadableValue`, set to `Integer.MIN_VALUE`.

That sentinel gives the results I want. As a stored connection type, network id or tech flag, it does not match a value read from the system, so `sameConnection` is false. As a stored end timestamp it is not 0, so the connection counts as closed, and a new row follows whenever the new start is not earlier than the stored start. As a stored start timestamp it lies below any real start, so the start comparison passes. Apart from a new start earlier than a readable stored start, which now gives false, the difference from today is one narrow case. If the start is unreadable while the row is open and otherwise identical, the answer becomes false rather than true. I accept that, because an unreadable start says nothing about whether the connection changed.

The final decision, start not earlier than the stored start and either a closed stored row or a changed connection, appears verbatim in both checks. I put it in one `isNewConnection` helper so the two paths cannot drift. `checkDefaultChanged` still delegates to `checkMobileChanged`. I leave that alone because changing what the default path compares would be a separate behaviour change.

For the query itself I add `queryLastConnection(database, columns)`. It runs the same select on the newest row and returns the cursor only when `getCount() != 0` and `moveToFirst()` succeeds. Otherwise it closes the cursor and returns null. The callers' finally blocks still close whatever they hold, so nothing leaks, and a null return takes the branch the checks and the two bundle readers already have for "no row".

I also considered leaving the other readers alone and fixing only the two `equals` calls. But `hasNoEndTimestamp` and `getStartTimestamp` call `moveToFirst()` and then `getString(0)` unconditionally. `getLastConnectionInfo` and `getLastConnectionTimes` test `getCount()` and then ignore `moveToFirst()`. These are four more copies of the same query with slightly different guards. Having every "latest row" read go through one helper is the point of the rework, so those methods use it too.

Their results must not change, and `DatabaseUtils` depends on `getLastConnectionTimes`. That method keeps its strict `Long.parseLong` on `C4` and `C5`, so an unparseable value still gives ERROR true and SUCCESS false, and a missing row still gives ERROR false and SUCCESS false. `getLastConnectionInfo` still returns the same keys and strings, with SUCCESS false when there is no row. `hasNoEndTimestamp` and `getStartTimestamp` use `getLongColumn` with `TUException.getDefaultErrorCode()` as the default. A null value therefore still gives the default error code, and for `hasNoEndTimestamp` that means false, exactly as the old `temporary != null` guard did. `readTimestamp` keeps its own by-id query but uses the same parser with the same default.

In these readers there is one side effect. An unparseable number no longer passes through the catch, so `ErrorReporter.logErrorException` is not called for it. The returned value is the same default as before. A database failure still reaches the catch and is still logged.

Nothing outside the class relies on the private check methods, and the helpers are private. `needsNewConnection`, `updateEndTimestamp`, `getLastConnectionTimes` and `connectionTableName` keep their signatures. The stored format does not change: the same columns are read and nothing new is written.

Tests should pin down several cases. A Wi-Fi row with null SSID and BSSID matching a bundle with the same nulls, open, with a later start, must give false. The same row with `C5` non-zero must give true. A mobile row with null `C3` matching a null name must give false while open. A stored null against a non-null current name with an earlier start must give false, and with a later start must give true. A row whose `C0` text is not a number must give true when the new start is not earlier than the stored start.

The readers need their own checks. `getLastConnectionTimes` on a row with an unparseable `C5` must still report ERROR true. `getStartTimestamp` and `hasNoEndTimestamp` on a row with a null column must return the default error code and false respectively.

@@ -49,6 +49,10 @@
 
     static final String connectionTableName = DatabaseTables.connectionTable;
 
+    // Stands in for a stored number that is missing or cannot be parsed. It never matches a
+    // reading from the system and, used as an end timestamp, counts as a closed connection.
+    private static final int unreadableValue = Integer.MIN_VALUE;
+
     /*
      * This method will update the end of connect timestamp
      * @param endTime This is the end timestamp
@@ -95,9 +99,7 @@
                 cursor = database.rawQuery(query, new String[]{});
 
                 if ((cursor.getCount() != 0) && cursor.moveToFirst()) {
-                    String temporary = cursor.getString(0);
-                    if (temporary != null)
-                        result = Long.parseLong(temporary);
+                    result = getLongColumn(cursor, 0, TUException.getDefaultErrorCode());
                 }
             } catch (Exception e) {
                 ErrorReporter.logErrorException(TAG,
@@ -176,31 +178,26 @@
         Cursor cursor = null;
         boolean result = false;
         try {
-            String query = "Select C0, C8, C9, C4, C5 FROM " + connectionTableName
-                    + " ORDER BY _id DESC LIMIT 1";
             SQLiteDatabase database = DatabaseUtils.getDatabase();
-            cursor = database.rawQuery(query, new String[]{});
-
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
+            cursor = queryLastConnection(database, "C0, C8, C9, C4, C5");
+
+            if (cursor != null) {
                 int wifi_mobile = data.getInt("C0");
                 long start_connect_timestamp = data.getLong("C4");
                 String netBSSID = data.getString("C8");
                 String netSSID = data.getString("C9");
 
-                int prevWifi_mobile = Integer.parseInt(cursor.getString(0));
+                int prevWifi_mobile = getIntColumn(cursor, 0, unreadableValue);
                 String prevBSSID = cursor.getString(1);
                 String prevSSID = cursor.getString(2);
 
-                long prevStart = Long.parseLong(cursor.getString(3));
-                long prevEnd = Long.parseLong(cursor.getString(4));
+                long prevStart = getLongColumn(cursor, 3, unreadableValue);
+                long prevEnd = getLongColumn(cursor, 4, unreadableValue);
 
                 boolean sameConnection = ((wifi_mobile == prevWifi_mobile)
-                        && prevBSSID.equals(netBSSID) && prevSSID.equals(netSSID));
-                if ((start_connect_timestamp >= prevStart)
-                        && ((prevEnd != 0) || !sameConnection)) {
-                    result = true;
-                }
+                        && sameText(prevBSSID, netBSSID) && sameText(prevSSID, netSSID));
+                result = isNewConnection(start_connect_timestamp, prevStart, prevEnd,
+                        sameConnection);
             } else { // There is no Connection
                 result = true;
             }
@@ -219,25 +216,23 @@
         Cursor cursor = null;
         boolean result = false;
         try {
-            String query = "Select C0, C1, C3, C4, C5, TC17, TC18, TC19, TC20, TC21 FROM " + connectionTableName + " ORDER BY _id DESC LIMIT 1";
             SQLiteDatabase database = DatabaseUtils.getDatabase();
-            cursor = database.rawQuery(query, new String[]{});
-
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-
-                int prevMobile_notMobile = Integer.parseInt(cursor.getString(0));
-                int prevNetID = Integer.parseInt(cursor.getString(1));
+            cursor = queryLastConnection(database,
+                    "C0, C1, C3, C4, C5, TC17, TC18, TC19, TC20, TC21");
+
+            if (cursor != null) {
+                int prevMobile_notMobile = getIntColumn(cursor, 0, unreadableValue);
+                int prevNetID = getIntColumn(cursor, 1, unreadableValue);
                 String prevNet = cursor.getString(2);
 
-                long prevStart = Long.parseLong(cursor.getString(3));
-                long prevEnd = Long.parseLong(cursor.getString(4));
-
-                int prevTech2G = Integer.parseInt(cursor.getString(5));
-                int prevTech3G = Integer.parseInt(cursor.getString(6));
-                int prevTech4G = Integer.parseInt(cursor.getString(7));
-                int prevLte = Integer.parseInt(cursor.getString(8));
-                int prevLteAdvanced = Integer.parseInt(cursor.getString(9));
+                long prevStart = getLongColumn(cursor, 3, unreadableValue);
+                long prevEnd = getLongColumn(cursor, 4, unreadableValue);
+
+                int prevTech2G = getIntColumn(cursor, 5, unreadableValue);
+                int prevTech3G = getIntColumn(cursor, 6, unreadableValue);
+                int prevTech4G = getIntColumn(cursor, 7, unreadableValue);
+                int prevLte = getIntColumn(cursor, 8, unreadableValue);
+                int prevLteAdvanced = getIntColumn(cursor, 9, unreadableValue);
 
                 int mobile_notMobile = data.getInt("C0");
                 int netID = data.getInt("C1");
@@ -252,14 +247,12 @@
                 int tech4G = data.getInt("TC19");
 
                 boolean sameConnection = ((mobile_notMobile == prevMobile_notMobile)
-                        && (prevNetID == netID) && (prevNet.equals(net))
+                        && (prevNetID == netID) && sameText(prevNet, net)
                         && (prevTech2G == tech2G) && (prevTech3G == tech3G)
                         && (prevTech4G == tech4G) && (prevLte == lte)
                         && (prevLteAdvanced == lteAdvanced));
-                if ((start_connect_timestamp >= prevStart)
-                        && ((prevEnd != 0) || !sameConnection)) {
-                    result = true;
-                }
+                result = isNewConnection(start_connect_timestamp, prevStart, prevEnd,
+                        sameConnection);
             } else {
                 result = true;
             }
@@ -278,6 +271,78 @@
         return checkMobileChanged(data);
     }
 
+    /*
+     * A new connection starts no earlier than the stored one and either the stored connection
+     * is already closed or the connection itself differs.
+     */
+    private static boolean isNewConnection(long startTimestamp, long prevStart, long prevEnd,
+                                           boolean sameConnection) {
+        return (startTimestamp >= prevStart) && ((prevEnd != 0) || !sameConnection);
+    }
+
+    /*
+     * Queries the given columns of the most recent connection row.
+     * @return A cursor positioned on that row, or null if there is no row. The caller closes
+     *         the cursor.
+     */
+    private static Cursor queryLastConnection(SQLiteDatabase database, String columns) {
+        String query = "Select " + columns + " FROM " + connectionTableName
+                + " ORDER BY _id DESC LIMIT 1";
+        Cursor cursor = database.rawQuery(query, new String[]{});
+        if (cursor == null) {
+            return null;
+        }
+        if ((cursor.getCount() != 0) && cursor.moveToFirst()) {
+            return cursor;
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /*
+     * Reads a numeric column stored as text.
+     * @return The stored value, or defaultValue if it is missing or not a number
+     */
+    private static long getLongColumn(Cursor cursor, int index, long defaultValue) {
+        String temporary = cursor.getString(index);
+        if (temporary == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(temporary);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /*
+     * Reads an integer column stored as text.
+     * @return The stored value, or defaultValue if it is missing or not a number
+     */
+    private static int getIntColumn(Cursor cursor, int index, int defaultValue) {
+        String temporary = cursor.getString(index);
+        if (temporary == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(temporary);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /*
+     * Compares two stored texts, treating two missing values as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     static int endCurrentConnection() {
         return updateEndTimestamp(TUUtilityFunctions.getCurrentTimeSecondsRounded(System.currentTimeMillis()));
     }
@@ -293,15 +358,9 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase database = DatabaseUtils.getDatabase();
-
-                String query = "Select C5 FROM " + connectionTableName
-                        + " ORDER BY _id DESC LIMIT 1";
-                cursor = database.rawQuery(query, new String[]{});
-                cursor.moveToFirst();
-                String temporary = cursor.getString(0);
-
-                if (temporary != null) {
-                    endTimestamp = Long.parseLong(temporary);
+                cursor = queryLastConnection(database, "C5");
+                if (cursor != null) {
+                    endTimestamp = getLongColumn(cursor, 0, TUException.getDefaultErrorCode());
                 }
 
             } catch (Exception e) {
@@ -331,13 +390,10 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase database = DatabaseUtils.getDatabase();
-                String query = "Select C4 FROM " + connectionTableName
-                        + " ORDER BY _id DESC LIMIT 1";
-                cursor = database.rawQuery(query, new String[]{});
-                cursor.moveToFirst();
-                String temporary = cursor.getString(0);
-                if (temporary != null)
-                    result = Long.parseLong(temporary);
+                cursor = queryLastConnection(database, "C4");
+                if (cursor != null) {
+                    result = getLongColumn(cursor, 0, TUException.getDefaultErrorCode());
+                }
             } catch (Exception e) {
                 ErrorReporter.logErrorException(TAG,
                         "Error retrieving the start of Connection timestamp", e);
@@ -382,12 +438,8 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase database = DatabaseUtils.getDatabase();
-                String query = "Select C1, C6, C7, TC18, C8 FROM " + connectionTableName
-                        + " ORDER BY _id DESC LIMIT 1";
-                cursor = database.rawQuery(query, new String[]{});
-                if (cursor != null && (cursor.getCount() != 0)) {
-                    cursor.moveToFirst();
-
+                cursor = queryLastConnection(database, "C1, C6, C7, TC18, C8");
+                if (cursor != null) {
                     String tech = cursor.getString(0);
                     String cellId = cursor.getString(1);
                     String cellLac = cursor.getString(2);
@@ -430,11 +482,8 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase database = DatabaseUtils.getDatabase();
-                String query = "Select C4, C5 FROM " + connectionTableName
-                        + " ORDER BY _id DESC LIMIT 1";
-                cursor = database.rawQuery(query, new String[]{});
-                if (cursor != null && (cursor.getCount() != 0)) {
-                    cursor.moveToFirst();
+                cursor = queryLastConnection(database, "C4, C5");
+                if (cursor != null) {
                     String STCTS = cursor.getString(0);
                     String ECTS = cursor.getString(1);
                     long start_connect_timestamp = Long.parseLong(STCTS);
